On the day weight page, switching to another account blanks only the headline weight. The previous account's time, BMI text, bar positions and entries stay up until new data arrives, and a time-format change in that gap brings the old reading back against the new height. If the new account has no height, the old BMI stays even once its own weight is shown. After a switch the page should show its usual empty state until the new account's readings arrive, and an account without a height should show no BMI at all. People should never see someone else's figures as their own.

When the account changes, the handler picks the new uid, passes the new height to updateHeight and sends off a weight query. Nothing in the handler touches dataList, which still holds the readings of the account just left. It also does not touch the time text, the BMI text, the bar positions or the list. Until the query reaches weightCallback, the page therefore mixes two people: the uid is new and the readings are old.

The gap matters beyond a short flicker. onTimeHoursChangeEvent calls updateWeightList with dataList so that the time text is reformatted, and it does not ask whose readings those are. Say the old account's latest reading is 72.25 kg at 1.7 m, a BMI of 72.25 / 2.89, or 25. I switch to an account whose height is 1.6 m, and a time-format event arrives before the query answers. The present code puts 72.25 back as the headline and computes 72.25 / 2.56, about 28.2. That BMI belongs to nobody. With dataList emptied at the switch, the same event finds no readings and the page stays in its empty state.

The second fault outlasts the query. For a non-empty result, the BMI bar and text are written only when heightMeters is not 0, and there is no other branch. The text view is made visible before that check, for every non-empty result. A missing height therefore does not mean no BMI on the page; it means whatever BMI was there before.

Take the same first account and switch to one with height 0 and a reading of 60 kg. Today the headline becomes 60, the BMI block is skipped, and the text still describes a BMI of 25. With minBmi at 15 and bmiRange at 20, the bar also stays at 0.5. No later reading corrects this while the height is 0. Under the new lines the BMI bar goes to 0 and the BMI text is hidden, while the 60 still appears. The weight bar is no problem here, because a zero weightRange already gives it 0.

The empty state I want at the switch already exists: updateWeightList produces it when a day has no items. It shows the placeholder, sets both bars to 0, hides both extra texts and the list, and empties the adapter. I move that body into a private method and call it from both places, so a freshly switched page and a day without readings look the same. The empty branch keeps its behaviour, since the calls are the same ones in the same order, followed by the same return.

I considered putting the reset inside updateHeight, since the switch handler calls it anyway. I decide against it because that method's job is heights and thresholds, and it probably also runs during setup, before the adapter is there to be emptied. Calling updateWeightList with null from the handler is another option. It would work in the normal case, but it hides the intent and depends on that method's early returns. An explicit reset after updateHeight is clearer, and it runs when the new height is already in place.

For the missing height I keep the decision in updateWeightList, next to the BMI calculation. The visibility of the BMI text has to move into that decision too. If it stayed above, the text would be switched on for every result, and the branch without a height would have to undo it. Making it visible only where a height exists also covers the way back: going from a height of 0 to 1.7 m shows the text again with a freshly computed value.

Setting dataList to null adds no new state. The field has no initial value, so a time-format event before the first result already passes null to updateWeightList. The weight callback assigns the field and then refreshes the page, so the new account's readings replace the null as soon as they arrive. If a query never answers, the page stays empty, which is better than leaving another person's weight up.

One case stays as it is. A query sent for the old account could still be running at the switch and answer afterwards, and the callback would probably accept that answer like any other. Whether this can happen depends on how the query orders its work, which still has to be checked. The comments on dataList and heightMeters should describe the new behaviour and not promise more than it gives.

A test should deliver readings for one account, fire the switch event with the query held back, and check the placeholder, both bars at 0, hidden texts and an empty adapter. Firing the time-format event at that point must change nothing. Then it should answer with a 60 kg reading at height 0 and check that the weight shows while the BMI text is hidden and its bar is at 0. A last switch to an account with a height should bring the BMI text back.

@@ -56,9 +56,13 @@
 
     public SelectableWeightDayAdapter adapter;
     public ActivityListBinding binding;
+    /**
+     * Readings most recently handed over by the weight query. Dropped on an account switch until
+     * the query for the new account answers.
+     */
     public List<WeightingItem> dataList;
     /**
-     * Height in metres; when it is 0 updateWeightList skips the BMI part.
+     * Height in metres; when it is 0 updateWeightList shows the weight without a BMI.
      */
     public float heightMeters;
     /**
@@ -262,6 +266,11 @@
                 uid = clientId;
             }
             updateHeight(event.account.height);
+            // The readings held so far belong to the previous account. They are dropped as well as
+            // hidden, because a time format change would otherwise display them again with the new
+            // height.
+            dataList = null;
+            showNoReading();
             CommonUtils.queryWeightByDate(uid, selectedDateValue, weightCallback);
         }
 
@@ -322,20 +331,10 @@
         // list are hidden and the adapter is emptied.
         if (CommonUtil.isEmptyList(weightItems)) {
 
-            binding.secondText.setText("- -");
-            binding.secondIndicator.setPercent(0);
-            binding.firstIndicator.setPercent(0);
-
-            binding.fourthText.setVisibility(View.GONE);
-            binding.thirdText.setVisibility(View.GONE);
-
-            binding.recyclerView.setVisibility(View.GONE);
-
-            adapter.setNewInstance(null);
+            showNoReading();
             return;
         }
 
-        binding.fourthText.setVisibility(View.VISIBLE);
         binding.secondLayout.setVisibility(View.VISIBLE);
 
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -369,8 +368,15 @@
         Logger.logInfoWithTag("displayData", " weightPercent " + temp, false);
         binding.secondIndicator.setPercent(temp);
 
-        // The BMI bar and text are updated only when a height is set, avoiding a division by zero.
-        if (heightMeters != 0) {
+        // Without a height there is no BMI to compute, so its bar goes to 0 and its text is hidden;
+        // otherwise the values of an earlier account would stay on the page.
+        if (heightMeters == 0) {
+
+            binding.firstIndicator.setPercent(0);
+            binding.fourthText.setVisibility(View.GONE);
+        } else {
+
+            binding.fourthText.setVisibility(View.VISIBLE);
 
             double bmiValue = weight / (heightMeters * heightMeters);
 
@@ -417,4 +423,23 @@
         updateWeightList(dataList);
     }
 
+    /**
+     * Puts the page into its empty state: placeholder headline, both bars at 0, time, BMI and list
+     * hidden and no rows in the adapter. Used for a day without readings and right after an
+     * account switch, while the new account's readings are still being queried.
+     */
+    private void showNoReading() {
+
+        binding.secondText.setText("- -");
+        binding.secondIndicator.setPercent(0);
+        binding.firstIndicator.setPercent(0);
+
+        binding.fourthText.setVisibility(View.GONE);
+        binding.thirdText.setVisibility(View.GONE);
+
+        binding.recyclerView.setVisibility(View.GONE);
+
+        adapter.setNewInstance(null);
+    }
+
 }
